This WeChat callback activity repeats itself in small ways that make it harder to change safely. The app id literal is written twice in onCreate, so changing it means editing both and hoping they stay equal. The request types in onReq are bare numbers whose meaning lives only in the log text. onCreate and onNewIntent each hand an intent to the SDK separately. onResp mixes deciding which message to show with showing it. Please tidy this so each fact lives in one place, with exactly the same toasts, logs, intent handling and finishing as today.

Today onCreate creates the API object with "YOUR_WX_APP_ID" and then registers the app with the same literal a second time. Nothing ties the two together. If someone replaces the value in one call and misses the other, the SDK ends up created for one id and registered for another, and the compiler cannot catch it. One private constant, WX_APP_ID, used by both calls, removes that risk without changing the value either call receives.

In onReq the switch cases are the numbers 3 and 4. The only hint of what they mean is the log text beside them, "COMMAND_GETMESSAGE_FROM_WX" and "COMMAND_SHOWMESSAGE_FROM_WX". I want named constants with those names and the same values, so the case labels read like the log lines. The library probably has its own constants class for these command types, but the file does not use it yet and I would rather not depend on a class I have not checked. Two private static final ints keep the switch a compile-time switch on the same values and add no new import. The log strings stay exactly as they are, including the "201612071040" prefix, because someone may search logs for them.

The intent handling is split between two methods. onCreate calls api.handleIntent(this.getIntent(), this). onNewIntent first calls setIntent(intent) and then api.handleIntent(intent, this). Once setIntent has run, getIntent() returns that same intent, so both paths really mean "give the activity's current intent to the SDK". I can name that once as a private handleCurrentIntent() that calls api.handleIntent(this.getIntent(), this). Both lifecycle methods then call it. The existing comment in onNewIntent, that setIntent keeps getIntent in step with the newest intent before it is handled, matters even more now, because the helper reads getIntent(). So the comment stays and stays true. I considered a helper that takes the intent as a parameter, but then onCreate and onNewIntent would still pass different expressions. Reading the current intent makes the two paths the same. It also means any later intent handling, such as reading extras, has one home.

onResp switches on resp.errCode, calls ToastUtil.toast with R.string.errcode_success for ERR_OK and R.string.errcode_cancel for ERR_USER_CANCEL, and then always calls finish(). The unconditional finish is the important part, and the comment above it says so. I want to keep that shape visible and move the "which message, if any" decision into a small static messageFor(int errCode). It returns the string resource, or 0 when the code should show no toast. onResp then toasts only when the result is non-zero and finishes as before. Android never assigns 0 as a resource id, so 0 cannot clash with a real string. The switch inside messageFor gets an explicit default, which makes the "no toast" case something I can read rather than something implied by a missing branch.

Here is how two responses behave. With errCode equal to BaseResp.ErrCode.ERR_OK, the present code toasts R.string.errcode_success and finishes. With the new code, messageFor returns R.string.errcode_success, which is non-zero, so the same toast appears and finish() follows. With an error code that is neither ERR_OK nor ERR_USER_CANCEL, the present switch falls through with no toast and finish() still runs. With the new code, messageFor returns 0, the toast is skipped, and finish() runs. The results are identical.

For requests, a BaseReq whose getType() is 3 logs "201612071040 COMMAND_GETMESSAGE_FROM_WX" today. After the change it matches COMMAND_GETMESSAGE_FROM_WX, which is 3, and logs the same line. A type of 5 hits default and does nothing in both versions. No reply is sent in any case, and the existing comment about that stays accurate.

Edge cases are few. onNewIntent still calls setIntent before the helper, so the helper can never handle a stale intent. The api field is assigned in onCreate before handleCurrentIntent() first runs. That ordering is the same as before, because the helper call takes the old handleIntent line's place. The api field keeps its name and package-private visibility, and every public and protected signature is unchanged. The file's header comment still describes what happens: onCreate builds the API, registers the id, hands over the launching intent, and a response toasts and then closes.

Nothing outside the file needs to change. The watch test starts this activity with an Intent carrying extras through its driver. That intent still arrives through onCreate and reaches the SDK by way of getIntent(), exactly as before.

A test should pin down three things. onResp with ERR_OK and with ERR_USER_CANCEL shows the matching string and finishes. onResp with any other code shows no toast but still finishes. A second intent delivered through onNewIntent is the one handed to the SDK, not the launching intent. That last check is what guards the helper's reliance on getIntent().

@@ -21,6 +21,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Request types the WeChat SDK passes to onReq, named as in the log lines below.
+    private static final int COMMAND_GETMESSAGE_FROM_WX = 3;
+    private static final int COMMAND_SHOWMESSAGE_FROM_WX = 4;
+
     IWXAPI api;
 
     @Override
@@ -29,9 +35,9 @@
 
         LogUtil.e("WXEntryActivity onCreate");
 
-        api = WXAPIFactory.createWXAPI(this.getApplicationContext(), "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");   //将该app注册到微信
-        api.handleIntent(this.getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this.getApplicationContext(), WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);   //将该app注册到微信
+        handleCurrentIntent();
 
     }
 
@@ -46,10 +52,10 @@
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             // Request types 3 and 4 are only logged, and no reply is sent.
-            case 3://微信发送请求到第三方应用时，会回调到该方法
+            case COMMAND_GETMESSAGE_FROM_WX://微信发送请求到第三方应用时，会回调到该方法
                 LogUtil.e("201612071040 COMMAND_GETMESSAGE_FROM_WX");
                 break;
-            case 4:
+            case COMMAND_SHOWMESSAGE_FROM_WX:
                 LogUtil.e("201612071040 COMMAND_SHOWMESSAGE_FROM_WX");
                 break;
             default:
@@ -62,21 +68,39 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Passes the activity's current intent to the SDK, which answers through onReq or onResp.
+     * onCreate and onNewIntent both come through here, so there is one path into the SDK.
+     */
+    private void handleCurrentIntent() {
+        api.handleIntent(this.getIntent(), this);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                ToastUtil.toast(R.string.errcode_success);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.toast(R.string.errcode_cancel);
-                break;
+        int messageRes = messageFor(resp.errCode);
+        if (messageRes != 0) {
+            ToastUtil.toast(messageRes);
         }
 
         // The activity finishes for every error code, including codes that show no toast.
         finish();
     }
+
+    /**
+     * Returns the string resource to toast for a response error code, or 0 when the code shows no toast.
+     */
+    private static int messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            default:
+                return 0;
+        }
+    }
 }
